The start picture is supposed to show the alert dialog centred over the dimmed screen, but the dialog is drawn at whatever size its own window happened to give it. If that window has not laid the dialog out yet, the box has no size and the saved picture shows only the dimmed screen. If the dialog came out wider or taller than the screen, its edges are cut off. The test passes in both cases anyway. The dialog should always appear whole within the screen, and the test should fail when no dialog can be drawn at all.

Once a real alert is showing, the test lays out the activity's decor view at exactly the display size and draws it into a bitmap of the same size. It then dims the whole canvas and draws the dialog's own decor view on top. Unlike the screen, that box is never measured or laid out by the test. The comment says so directly: the box keeps the size its own window laid it out at. The centring offsets come from box.getWidth() and box.getHeight() as they stand.

The test never checks that this size is usable. The dialog lives in a separate window, so its view tree gets its size from its own layout pass. Under Robolectric that pass probably runs only when the main looper gets to the traversal, and the wait condition looks only at isShowing(), not at layout. If the box is still 0 by 0, the offsets become width / 2 and height / 2, box.draw paints nothing, and start.png shows a half-dark screen with no dialog. The other failure is a box larger than the screen. Then (width - box.getWidth()) / 2 is negative and the dialog's edges fall outside the bitmap.

Two concrete cases on a 360 by 640 screen. A box still at 0 by 0 gives a translation of 180 and 320 and an invisible dialog. A box that came out 400 wide gives a horizontal offset of (360 - 400) / 2 = -20, which cuts 20 pixels off each side. With the fix, both boxes are measured with AT_MOST 360 and AT_MOST 640. If the first then measures 300 by 200, it lands at 30 and 220. The second is held to at most 360 wide, so its offset is at least 0.

I considered always re-measuring the box. That would change the picture even when the dialog's own window had already given it a sensible size, and that size is the more faithful one. So I only intervene when the box has no width, no height, or exceeds the screen in either direction. In that case I measure with AT_MOST specs rather than EXACTLY. A dialog wraps its content rather than filling the display, and DecorView's measuring treats AT_MOST as the cue to apply the window's minimum-width rules, much as a real dialog window would be measured. I then lay it out at (0, 0) with its measured size. Its position inside its own window does not matter here, because the canvas is translated before drawing. I keep this logic in a small private static helper next to printTexts, so the flow of the test stays readable.

I also considered clamping the offsets with Math.max instead. That would only hide the first case: a zero-sized box would still be invisible, just drawn at the centre. Fitting the box first makes clamping unnecessary, since a box no larger than the screen always gives offsets of at least 0.

A dialog can still have nothing to show even after being measured. Rather than quietly saving a picture without it, the test should fail. I add an assertTrue that the box has a positive width and height, with the size in the message. That needs a static import of org.junit.Assert.assertTrue, since JUnit is already on the test path through org.junit.Test. This only adds a check; every existing print and the output path stay as they are.

Some comments have to change. The one saying the box keeps its window's size is no longer always true. The centring comment should also say why the offsets can no longer be negative. The file header should mention that the dialog is fitted to the screen before it is drawn.

Edge cases: a box exactly the screen's size is left alone and lands at offset 0. A box that is wider than the screen but short enough is still re-measured, because either dimension triggers the fit. The printed [dialog] line and the texts walk happen before any of this and are unaffected. What the test now pins down is that the drawn dialog has a positive size no larger than the screen, so its offsets fall within the bitmap.

@@ -1,10 +1,13 @@
 /*
  * Starts the app from the launcher activity that the package manager reports for its package, not
  * from a named class. It waits until an alert dialog is showing and prints the dialog and every
- * visible text. It then renders the screen off-screen and draws the dialog centred on top of it.
+ * visible text. It then renders the screen off-screen and draws the dialog centred on top of it,
+ * first laying the dialog out within the screen when its own window left it without a size or
+ * larger than the screen.
  */
 package com.lx100.cmop;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,12 +65,16 @@
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
 		View box = dialog.getWindow().getDecorView();
+		fitInto(box, width, height);
+		// A dialog that still has no size would leave only the dimmed screen in the picture.
+		assertTrue("dialog has no size: " + box.getWidth() + "x" + box.getHeight(), box.getWidth() > 0 && box.getHeight() > 0);
 		// 0x80000000 is black with alpha 0x80, about half opaque, dimming the screen under the
 		// dialog. The dialog's window is a separate view tree, so it is drawn onto the same canvas
 		// afterwards.
 		canvas.drawColor(0x80000000);
 		// Centres the dialog with integer division: a 360-pixel-wide screen and a 300-pixel-wide
-		// box give an offset of 30. The box keeps the size its own window laid it out at.
+		// box give an offset of 30. After fitInto the box is no larger than the screen, so the
+		// offsets are never negative and no edge of the dialog is cut off.
 		canvas.translate((width - box.getWidth()) / 2, (height - box.getHeight()) / 2);
 		box.draw(canvas);
 		// The path is relative to the working directory, and FileOutputStream throws if target
@@ -92,4 +99,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the size the dialog's own window gave its decor view when that size is positive and
+	 * fits the screen. Otherwise measures it to wrap its content within the screen and lays it out
+	 * at that size; its position does not matter because the canvas is translated before drawing.
+	 */
+	private static void fitInto(View box, int width, int height) {
+		if (box.getWidth() > 0 && box.getHeight() > 0 && box.getWidth() <= width && box.getHeight() <= height) {
+			return;
+		}
+		box.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+	}
 }
